When a translated locale file lacks a message key, the back-fill writes the hard-coded English default into it. That copy then shadows the en_US file's entry, so an edited en_US text or its action bar disappears for that locale. Missing keys should take en_US's entry instead.

Today, syncAllMissingKeys treats every loaded locale the same way. For each Messages key a file lacks, it writes msg.getDefault(): PREFIX as a plain string, every other key as a one-item list. For en_US that is right, since it is the last lookup tier. For a configured locale such as de_DE it is harmful. Text and action-bar lookups try the active locale first, and any entry present there wins. A bare default list also carries no bar, and getActionBar's own comment says an active-locale entry without a bar hides an en_US bar.

Take a de_DE file that lacks some key, while en_US holds a section for it with custom text and an actionbar. Today de_DE gains the list [default text]. get() then returns the stock default rather than en_US's text, and getActionBar returns null even though en_US defines a bar. With the fix, de_DE receives en_US's value for the key. Both calls then return what en_US would have returned, and the saved de_DE file shows a real entry for a translator to work from.

I could stop back-filling non-default locales entirely and let lookups fall through to en_US. That would leave translation files without the keys translators need to see, and it contradicts the purpose of the sync. Copying en_US's value keeps the files complete and keeps their behaviour identical to the fallback at the time of the sync.

Iteration over loadedLocales is HashMap-ordered, so en_US may be synced before or after the other locale. If en_US has not been filled yet and lacks the key, defaults.get returns null and the Messages default is used, which is exactly what en_US is about to receive. The result is the same in either order. en_US itself, and any run where en_US is somehow absent, keep the current default shapes. Keys already present are untouched, and only changed files are saved. The class header comment about back-filling needs the same correction.

A test should pin down two cases. A locale missing a key that en_US defines with an actionbar must afterwards report en_US's bar and text. A key absent from both files must still get the plain default in both.

@@ -2,7 +2,8 @@
  * Keeps parsed YAML locale files from the plugin's lang folder and answers text, action-bar and
  * sound lookups from them. load() reads the locale named in settings.locale, loading en_US first
  * so it can serve as the second lookup tier, then back-fills each Messages key missing from the
- * loaded files and saves them. Lookups try the active locale, then en_US, then, for text and bar,
+ * loaded files, other locales copying en_US's entry where it has one, and saves them. Lookups
+ * try the active locale, then en_US, then, for text and bar,
  * the caller's default text parsed as an entry. reload() clears the cache and repeats load();
  * setActiveLocale() loads a locale on first use.
  */
@@ -109,10 +110,13 @@
     }
 
     /**
-     * For each loaded file, adds any Messages key it lacks in the same shapes used at generation
-     * and saves only files that changed, so keys already present are left as they are.
+     * For each loaded file, adds any Messages key it lacks and saves only files that changed, so
+     * keys already present are left as they are. en_US gets the Messages defaults in the shapes
+     * used at generation; another locale copies en_US's entry for that key when it has one, so a
+     * back-filled key does not hide en_US's text or action bar behind the bare default.
      */
     private void syncAllMissingKeys() {
+        FileConfiguration defaults = loadedLocales.get(DEFAULT_LOCALE);
         for (Map.Entry<String, FileConfiguration> entry : loadedLocales.entrySet()) {
             String locale = entry.getKey();
             FileConfiguration config = entry.getValue();
@@ -121,7 +125,12 @@
             boolean dirty = false;
             for (Messages msg : Messages.values()) {
                 if (!config.contains(msg.getKey())) {
-                    config.set(msg.getKey(), msg == Messages.PREFIX ? msg.getDefault() : List.of(msg.getDefault()));
+                    Object inherited = defaults == null || config == defaults ? null : defaults.get(msg.getKey());
+                    if (inherited != null) {
+                        config.set(msg.getKey(), inherited);
+                    } else {
+                        config.set(msg.getKey(), msg == Messages.PREFIX ? msg.getDefault() : List.of(msg.getDefault()));
+                    }
                     dirty = true;
                     plugin.logger().debug("Inserted missing key '" + msg.getKey() + "' into " + locale);
                 }
